In the audiovisual recommendation fragment, the step that turns a server response into list rows sits inside the network callback as one long stretch. Row kinds there, and elsewhere in the class, are bare numbers such as 1001, 1004 and 1006. It is hard to see which section produces which rows, and easy to mistype a number or miss a place when a section changes. Please make each section's row building readable on its own, separate from response handling, with row kinds named consistently. The rows, their order, the collected ids and the exposure behaviour must stay exactly the same.

The success callback does two jobs at once. It reacts to the response by stopping the container's indicator, showing an error for null data, and handing rows to the adapter. Between those steps it also flattens four server sections into `AudioVisual` rows. The second job is by far the longer one, so the short sequence that matters to the request, rebuild then `setList` then `showContent`, is spread across a screenful of unrelated detail.

The flattening itself is repetitive. The fm, live and tag sections, and the closing title, each create a row of type 1000, set `titleType`, and add it to `visualList`. Each copy has its own local called `titleAudioVisual` and its own pair of numbers. In the fm and live sections the title number equals the type of the content row added right after it, 1002 and 1003, but nothing in the code says that this is a rule.

The numbers also leak beyond the callback. The follow and removal handlers both compare `itemType` with 1006, the exposure helper has two switches on 1001 and 1004, and the paging code builds rows with 1006. Someone who changes what counts as a banner or tag row has to search for digits, and a typo such as 1003 for 1004 compiles and quietly picks the wrong rows.

I start with names for the six row types in use: `ROW_TITLE`, `ROW_BANNER`, `ROW_FM`, `ROW_LIVE`, `ROW_TAG` and `ROW_FEED`. Their values stay 1000, 1001, 1002, 1003, 1004 and 1006. There is no 1005 in this class's handling, so I do not invent a name for it. Because they are `static final int` fields with literal initialisers, they are compile-time constants and can serve as `case` labels in the exposure switches.

An enum would be stricter, but the `AudioVisual` constructor takes an int here and `itemType` is compared as an int, so an enum would need conversion at every use. The constants could also live on the model class, and the adapter probably depends on the same values. That has to be checked separately; keeping them private here makes this class consistent without touching any other type's surface.

For the building work I give each section its own method and have `rebuildRows` call them in the present order: banner, fm, live, tags, then the closing title. It also takes over clearing `visualList` and `idList`, so the two lists are always reset and refilled together. The callback keeps its null check first, which means a null response still shows the error without clearing either list.

The shared title code becomes `addTitleRow`, which takes the type of the section the title introduces, adds the row and returns it. The fm and tag sections then fill in their extra fields on the returned object. The title is now in the list slightly before those fields are set, but everything runs synchronously in the callback and the adapter only receives the list afterwards, so no reader sees a half-filled title.

I considered moving the flattening into a separate builder class that returns both lists. It would be easier to test alone, but the ids and rows are fields of this fragment, and the paging code also looks at `idList`. Passing a result object around just to copy it back into those fields adds ceremony without making the sections any clearer. Private methods next to the request code are enough.

The tag section is where care is needed. The loop index is also the module position, and it counts tags that get skipped because they are null or have no articles. I therefore keep the loop and the skip in `addTagSections` and pass the original index to `addTagSection`. Deriving the position from the number of rows already added would renumber modules after a skipped tag, which would be a change in the data attached to every article.

Inside a tag, the present code walks the article list twice, once to set `topicId` and the two positions and once to collect aids, skipping null entries both times. One pass does both in the same article order. The inner emptiness test also goes away, because `addTagSections` only passes on tags whose `article_list` is not empty and the row shares that very list. A null article still consumes its list position, since the index keeps advancing past it.

Take a response with banners of aid 12 and 0, one fm entry with `audio_column_id` 5, no live entries, and two tags, the first without articles and the second with aids 301 and 302. Today this gives six rows: 1001, a title for 1002 carrying column 5, 1002, a title for 1004, 1004, and a title for 1006. The second tag has module position 1, and the ids are 12, 301 and 302. The new methods give the same six rows, the same position 1 and the same three ids, because the zero aid still fails the `> 0` test.

A response whose sections are all empty is the other case worth tracing. Each section returns without adding anything, and the closing title is still added, so the list holds exactly one row of type 1000 with `titleType` 1006 and no ids. That matches the present result. A null first fm entry still yields an `audioColumnId` of -1, and `moreString` is still only assigned when `more_text` is non-empty, so the model's own default survives.

In the exposure switches the two cases return the same value, so I let them share one return: 0.01F for the region share and true for skipping. Every other type still goes to the base listener. The field comment on `visualList` says `onNext` clears and refills it, which stops being accurate, so it has to name the new method and leave `onNext` with only the hand-over to the adapter.

A test should pin the row sequence rather than the helpers, since those are private. Feeding a wrapper through the request path and inspecting `itemType`, `titleType`, module positions and article positions covers the rewrite. The useful inputs are the six-row example, the empty response, a tag list with a null in the middle, and an article list with a null entry. On the exposure side, one banner row, one tag row and one row of another type are enough to hold the present rules.

@@ -92,6 +92,30 @@
      */
     private static final String ARG_STRING = "com.galnera.arg_string";
     /**
+     * Title row. Its titleType holds the type of the section rows that it introduces.
+     */
+    private static final int ROW_TITLE = 1000;
+    /**
+     * Single row that holds all banners.
+     */
+    private static final int ROW_BANNER = 1001;
+    /**
+     * Single row that holds all fm entries.
+     */
+    private static final int ROW_FM = 1002;
+    /**
+     * Single row that holds all live entries.
+     */
+    private static final int ROW_LIVE = 1003;
+    /**
+     * Row that holds the articles of one tag.
+     */
+    private static final int ROW_TAG = 1004;
+    /**
+     * Row that holds one feed item.
+     */
+    private static final int ROW_FEED = 1006;
+    /**
      * Origin code given to the adapter and the video checker, and compared with the origin carried
      * by comment-scroll and comment-share events, so that only events raised from this list are
      * handled.
@@ -107,8 +131,8 @@
     RecyclerView mVisualRv;
 
     /**
-     * Rows built from the latest successful response; onNext clears and refills it on every
-     * response and then hands it to adapter.setList.
+     * Rows built from the latest successful response; rebuildRows clears and refills it on every
+     * response and onNext then hands it to adapter.setList.
      */
     private final List<AudioVisual> visualList = new ArrayList<>();
     /**
@@ -361,7 +385,7 @@
                 if (audioVisual == null) {
                     continue;
                 }
-                if (audioVisual.itemType != 1006) {
+                if (audioVisual.itemType != ROW_FEED) {
                     continue;
                 }
                 if (audioVisual.feedItem == null) {
@@ -400,7 +424,7 @@
                 if (audioVisual == null) {
                     continue;
                 }
-                if (audioVisual.itemType != 1006) {
+                if (audioVisual.itemType != ROW_FEED) {
                     continue;
                 }
                 if (!remoteVideoId.equals(String.valueOf(audioVisual.feedItem.getAid()))) {
@@ -577,7 +601,7 @@
             }
         });
 
-        // Rows of type 1001 and 1004 count as visible at a region share of 0.01 but are always
+        // Banner and tag rows count as visible at a region share of 0.01 but are always
         // excluded from exposure. Any other row, and any position without an adapter or an item,
         // falls back to the base listener's rules.
         exposureHelper = new VisualOnExposureSpecialListener(mVisualRv) {
@@ -593,9 +617,8 @@
                 }
 
                 switch (audioVisual.itemType) {
-                    case 1001:
-                        return 0.01F;
-                    case 1004:
+                    case ROW_BANNER:
+                    case ROW_TAG:
                         return 0.01F;
                     default:
                         return super.getRegionPercent(parent, position);
@@ -614,9 +637,8 @@
                 }
 
                 switch (audioVisual.itemType) {
-                    case 1001:
-                        return true;
-                    case 1004:
+                    case ROW_BANNER:
+                    case ROW_TAG:
                         return true;
                     default:
                         return super.shouldSkipExposure(parent, position);
@@ -747,110 +769,7 @@
                             return;
                         }
 
-                        visualList.clear();
-                        idList.clear();
-
-                        List<VisualBanner> bannerList = data.banner;
-                        if (ObjectUtils.isNotEmpty(bannerList)) {
-                            // All banners share one row of type 1001; only banners with a positive
-                            // aid add ids.
-                            AudioVisual banner = new AudioVisual(1001);
-                            banner.bannerList = bannerList;
-                            visualList.add(banner);
-                            for (int i = 0; i < bannerList.size(); i++) {
-                                VisualBanner aBanner = bannerList.get(i);
-                                if (aBanner != null && aBanner.aid > 0) {
-                                    idList.add(String.valueOf(aBanner.aid));
-                                }
-                            }
-                        }
-
-                        List<VisualFm> fmList = data.fm;
-                        if (ObjectUtils.isNotEmpty(fmList)) {
-                            AudioVisual titleAudioVisual = new AudioVisual(1000);
-                            titleAudioVisual.titleType = 1002;
-                            // The fm title takes its column id from the first fm entry, or -1 when
-                            // that entry is null.
-                            titleAudioVisual.audioColumnId = fmList.get(0) != null ? fmList.get(0).audio_column_id : -1;
-                            visualList.add(titleAudioVisual);
-
-                            AudioVisual fmVisual = new AudioVisual(1002);
-                            fmVisual.fm = fmList;
-                            visualList.add(fmVisual);
-                        }
-                        List<LiveInfo> liveList = data.live;
-                        if (ObjectUtils.isNotEmpty(liveList)) {
-                            AudioVisual titleAudioVisual = new AudioVisual(1000);
-                            titleAudioVisual.titleType = 1003;
-                            visualList.add(titleAudioVisual);
-
-                            AudioVisual liveVisual = new AudioVisual(1003);
-                            liveVisual.live = liveList;
-                            visualList.add(liveVisual);
-                        }
-                        List<VisualTopic> tagList = data.tag;
-                        if (ObjectUtils.isNotEmpty(tagList)) {
-                            for (int i = 0; i < tagList.size(); i++) {
-                                VisualTopic visualTopic = tagList.get(i);
-                                // Tags that are null or have no articles produce neither a title
-                                // nor a row, but i still counts them, so module positions follow
-                                // the index in the server list.
-                                if (visualTopic == null || ObjectUtils.isEmpty(visualTopic.article_list)) {
-                                    continue;
-                                }
-                                AudioVisual titleAudioVisual = new AudioVisual(1000);
-                                titleAudioVisual.titleType = 1004;
-                                titleAudioVisual.titleString = visualTopic.tag_name;
-                                titleAudioVisual.isMore = visualTopic.is_more;
-                                titleAudioVisual.tagId = visualTopic.tag_id;
-                                titleAudioVisual.tagName = visualTopic.tag_name;
-                                titleAudioVisual.visualTopicModulePosition = i;
-                                // moreString is only replaced when the server sends a non-empty
-                                // text.
-                                if (!TextUtils.isEmpty(visualTopic.more_text)) {
-                                    titleAudioVisual.moreString = visualTopic.more_text;
-                                }
-                                visualList.add(titleAudioVisual);
-
-                                AudioVisual tagVisual = new AudioVisual(1004);
-                                tagVisual.article_list = visualTopic.article_list;
-                                tagVisual.tagId = visualTopic.tag_id;
-                                tagVisual.visualTopicModulePosition = i;
-
-                                // set topic id/position on each item
-                                if (!ObjectUtils.isEmpty(tagVisual.article_list)) {
-                                    for (int j = 0; j < tagVisual.article_list.size(); j++) {
-                                        FeedItem feedItem = tagVisual.article_list.get(j);
-                                        if (feedItem == null) {
-                                            continue;
-                                        }
-                                        // The topic id is copied onto each article as a string,
-                                        // together with its module and list positions.
-                                        feedItem.topicId = String.valueOf(visualTopic.tag_id);
-                                        // 排第几个模块
-                                        feedItem.visualTopicModulePosition = i;
-                                        // 模块内排第几
-                                        feedItem.visualTopicListPosition = j;
-                                    }
-
-                                    // Ids are gathered in a second pass over the same list; null
-                                    // articles are skipped in both passes.
-                                    for (int j = 0; j < tagVisual.article_list.size(); j++) {
-                                        FeedItem feedItem = tagVisual.article_list.get(j);
-                                        if (feedItem != null) {
-                                            idList.add(String.valueOf(feedItem.getAid()));
-                                        }
-                                    }
-                                }
-                                visualList.add(tagVisual);
-                            }
-                        }
-
-                        // The closing title is always added, even when every section was empty.
-                        AudioVisual titleAudioVisual = new AudioVisual(1000);
-                        titleAudioVisual.titleType = 1006;
-                        visualList.add(titleAudioVisual);
-
+                        rebuildRows(data);
 
                         // setList replaces whatever the adapter held, including rows appended by
                         // load-more.
@@ -871,6 +790,125 @@
                 });
     }
 
+    /**
+     * Clears visualList and idList and refills both from one response, in the order banner, fm,
+     * live, tags. An empty section adds no row.
+     */
+    private void rebuildRows(@NonNull AudioVisualWrapper data) {
+        visualList.clear();
+        idList.clear();
+
+        addBannerSection(data.banner);
+        addFmSection(data.fm);
+        addLiveSection(data.live);
+        addTagSections(data.tag);
+        // The closing title is always added, even when every section was empty.
+        addTitleRow(ROW_FEED);
+    }
+
+    /**
+     * Adds a title row for the given section type and returns it, so that the caller can fill in
+     * the fields only its section needs.
+     */
+    private AudioVisual addTitleRow(int sectionType) {
+        AudioVisual titleVisual = new AudioVisual(ROW_TITLE);
+        titleVisual.titleType = sectionType;
+        visualList.add(titleVisual);
+        return titleVisual;
+    }
+
+    private void addBannerSection(List<VisualBanner> bannerList) {
+        if (ObjectUtils.isEmpty(bannerList)) {
+            return;
+        }
+        // All banners share one row without a title; only banners with a positive aid add ids.
+        AudioVisual bannerVisual = new AudioVisual(ROW_BANNER);
+        bannerVisual.bannerList = bannerList;
+        visualList.add(bannerVisual);
+        for (int i = 0; i < bannerList.size(); i++) {
+            VisualBanner banner = bannerList.get(i);
+            if (banner != null && banner.aid > 0) {
+                idList.add(String.valueOf(banner.aid));
+            }
+        }
+    }
+
+    private void addFmSection(List<VisualFm> fmList) {
+        if (ObjectUtils.isEmpty(fmList)) {
+            return;
+        }
+        AudioVisual titleVisual = addTitleRow(ROW_FM);
+        // The fm title takes its column id from the first fm entry, or -1 when that entry is null.
+        titleVisual.audioColumnId = fmList.get(0) != null ? fmList.get(0).audio_column_id : -1;
+
+        AudioVisual fmVisual = new AudioVisual(ROW_FM);
+        fmVisual.fm = fmList;
+        visualList.add(fmVisual);
+    }
+
+    private void addLiveSection(List<LiveInfo> liveList) {
+        if (ObjectUtils.isEmpty(liveList)) {
+            return;
+        }
+        addTitleRow(ROW_LIVE);
+
+        AudioVisual liveVisual = new AudioVisual(ROW_LIVE);
+        liveVisual.live = liveList;
+        visualList.add(liveVisual);
+    }
+
+    private void addTagSections(List<VisualTopic> tagList) {
+        if (ObjectUtils.isEmpty(tagList)) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            VisualTopic visualTopic = tagList.get(i);
+            // Tags that are null or have no articles produce neither a title nor a row, but i still
+            // counts them, so module positions follow the index in the server list.
+            if (visualTopic == null || ObjectUtils.isEmpty(visualTopic.article_list)) {
+                continue;
+            }
+            addTagSection(visualTopic, i);
+        }
+    }
+
+    /**
+     * Adds the title and the article row of one tag. The caller has already checked that the tag
+     * has articles.
+     */
+    private void addTagSection(@NonNull VisualTopic visualTopic, int modulePosition) {
+        AudioVisual titleVisual = addTitleRow(ROW_TAG);
+        titleVisual.titleString = visualTopic.tag_name;
+        titleVisual.isMore = visualTopic.is_more;
+        titleVisual.tagId = visualTopic.tag_id;
+        titleVisual.tagName = visualTopic.tag_name;
+        titleVisual.visualTopicModulePosition = modulePosition;
+        // moreString is only replaced when the server sends a non-empty text.
+        if (!TextUtils.isEmpty(visualTopic.more_text)) {
+            titleVisual.moreString = visualTopic.more_text;
+        }
+
+        AudioVisual tagVisual = new AudioVisual(ROW_TAG);
+        tagVisual.article_list = visualTopic.article_list;
+        tagVisual.tagId = visualTopic.tag_id;
+        tagVisual.visualTopicModulePosition = modulePosition;
+        visualList.add(tagVisual);
+
+        // Null articles are skipped but still count towards the list position.
+        for (int j = 0; j < tagVisual.article_list.size(); j++) {
+            FeedItem feedItem = tagVisual.article_list.get(j);
+            if (feedItem == null) {
+                continue;
+            }
+            feedItem.topicId = String.valueOf(visualTopic.tag_id);
+            // 排第几个模块
+            feedItem.visualTopicModulePosition = modulePosition;
+            // 模块内排第几
+            feedItem.visualTopicListPosition = j;
+            idList.add(String.valueOf(feedItem.getAid()));
+        }
+    }
+
     private void hideContainerLoading() {
         // Only a VisualContainerV2Fragment parent has its refresh finished.
         if (getParentFragment() instanceof VisualContainerV2Fragment) {
@@ -930,7 +968,7 @@
         }
         List<AudioVisual> audioVisualList = new ArrayList<>();
         for (int i = 0; i < feedItems.size(); i++) {
-            AudioVisual visual = new AudioVisual(1006);
+            AudioVisual visual = new AudioVisual(ROW_FEED);
             visual.feedItem = feedItems.get(i);
             // Position is the index within this page, not within the adapter.
             visual.position = i;
